On the screen that asks for the current password, the only way to go on is to tap the Next button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not check the password. It probably just closes the keyboard, so the user has to reach for the button.

The keyboard action should submit exactly as Next does, and only when Next would be enabled. When the password matches and the user moves on to set a new one, the soft keyboard should be dismissed. Mismatch handling and everything handed to the next screen stay as they are.

Today the fragment wires the old-password field in two ways. A text watcher, OldPasswordTextWatcher, toggles the clear icon and the Next button. A click listener on mBtnNext does the work. It trims the typed text and hashes it with MD5.getMD5. If that equals SpUtils.getOldPassword(), it builds a Bundle with "data", "from" and "workId" and calls goToOthersForResult for SettingNewPasswordActivity with REQUEST_CODE. Otherwise it toasts the mismatch message. The field itself has no editor action listener. Whatever the keyboard's action key does is the platform default for that field's configuration. Probably it just closes the keyboard or does nothing useful.

That is the gap. This screen exists to take one value and move on. The natural way to finish typing a password on a phone is the action key in the corner of the keyboard. Having that key do nothing forces an extra reach for a button that may sit behind the keyboard. The fix belongs here because the whole check lives in this fragment.

The first decision is where the check lives. Right now it is inlined in the lambda on mBtnNext. If I attach an editor action listener and copy the body into it, the two paths will drift. Someone will change the bundle keys or the toast in one place and not the other. So I pull the body into a private method, verifyOldPassword, and have both the button and the keyboard call it. While doing that, I read the trimmed text once into a local, typed. The hash comparison and the "data" extra then use the same string instead of calling getText().toString().trim() twice. The values are identical, so nothing the next screen receives changes.

The second decision is when the keyboard action may submit. The watcher already encodes the rule: Next is enabled only for non-empty text whose untrimmed length is at least PASSWORD_MIN_LENGTH. The clear icon's listener also disables it. I could re-implement the length test in the editor listener, but that would duplicate the rule and could disagree with it. Instead the listener asks mBtnNext.isEnabled(). The button's state is the single source of truth for "ready to submit", and the keyboard path can never be looser than the button. When Next is disabled, the listener still consumes the action and returns true, so a Done press on a short password neither submits nor does anything surprising.

The third decision is which key events count. For the soft keyboard I set IME_ACTION_DONE on the field programmatically. The key then shows the Done affordance regardless of what the layout declares, and the listener receives that actionId. Hardware keyboards and some IMEs report Enter as an event with a different actionId, typically IME_NULL. So I also accept a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Restricting to ACTION_DOWN keeps one physical press from submitting twice. Anything else returns false, so unrelated editor actions keep their default handling. I keep this test in a small helper, isSubmitAction, so the listener reads plainly.

The fourth piece is the keyboard when leaving. On a match the user is sent to another activity to type a new password. If the soft keyboard is still attached to this window, it can linger through the transition. I add hideSoftKeyboard, which gets the InputMethodManager from the EditText's own context and calls hideSoftInputFromWindow with the field's window token. Using the view's context avoids depending on the fragment being attached in any particular way. The null check on the manager is just defensive around getSystemService. verifyOldPassword calls it only on the success path, just before goToOthersForResult. On a mismatch the keyboard stays up on purpose, because the user's next move is to retype.

This touches both paths. Tapping Next on a correct password now also dismisses the keyboard before the next screen starts. I mention that in the task because a user of the button path can notice it. Otherwise the button path is unchanged: same comparison, same three bundle entries with the same values, same request code, same toast text on mismatch.

Some examples. With "12345" typed, the watcher leaves Next disabled because the length is 5 and the minimum is 6. Today, pressing Done probably just closes the keyboard and nothing is checked. With the new lines, the listener sees IME_ACTION_DONE, finds mBtnNext disabled, returns true, and nothing happens. No toast appears, because a too-short entry was never eligible for a check.

With the correct password "123456" typed, Next is enabled. Today Done does not submit and the user must tap Next. With the new lines, Done calls verifyOldPassword. typed is "123456", its MD5 matches SpUtils.getOldPassword(), and the keyboard is hidden. SettingNewPasswordActivity then opens with "data" = "123456", "from" = the simple class name and "workId" from UserManager.

With " 123456 " typed, the untrimmed length is 8, so Next and the keyboard action are both live. typed becomes "123456" after trimming, and the result is the same as in the previous example. A wrong six-character password via Done produces the same toast the button gives, and the user stays on the screen with the keyboard open.

Nothing changes on the way back. onActivityResult still finishes this screen only for RESULT_OK on REQUEST_CODE. REQUEST_CODE keeps its name and value since it is public. ResetPasswordActivity is still opened with a plain goToOthers from the Me tab, and the existing test opens it the same way, so neither caller is affected.

Imports grow by Context, KeyEvent, EditorInfo and InputMethodManager, all standard Android classes. I also fix the comments the change would make stale. The header describes Next as the only trigger and needs to mention the keyboard action and the dismissed keyboard. The watcher's comment about length now governs the keyboard action too, so I say so there.

A test should pin down several things. Done with fewer than six characters does nothing and shows no toast. Done with a correct password starts SettingNewPasswordActivity with the same extras the button produces. Done with a wrong password of valid length shows the mismatch toast and keeps the activity open. An Enter key event with ACTION_DOWN behaves like Done, while the matching ACTION_UP does not submit a second time. Tapping Next after clearing the field via the clear icon stays inert, and so does the keyboard action, because both read the same disabled button.

@@ -1,20 +1,25 @@
 /*
  * Asks the user for their current password before they may set a new one. A text watcher shows the
- * clear icon and enables Next only when at least PASSWORD_MIN_LENGTH characters are typed. Next
- * compares MD5.getMD5 of the trimmed input with SpUtils.getOldPassword(). On a match it starts
+ * clear icon and enables Next only when at least PASSWORD_MIN_LENGTH characters are typed. Next,
+ * or the keyboard's Done/Enter action while Next is enabled, compares MD5.getMD5 of the trimmed
+ * input with SpUtils.getOldPassword(). On a match it hides the soft keyboard and starts
  * SettingNewPasswordActivity for a result, and a RESULT_OK reply for REQUEST_CODE closes this
  * screen too.
  */
 package me.ele.newsss.android.me;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,25 +74,21 @@
 
             mEtOldPassword = (EditText) view.findViewById(R.id.et_edit_old_password);
             mEtOldPassword.addTextChangedListener(new OldPasswordTextWatcher());
+            // Done on the soft keyboard, or Enter on a hardware keyboard, submits just like Next.
+            mEtOldPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEtOldPassword.setOnEditorActionListener((v, actionId, event) -> {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // While the watcher keeps Next disabled the action is consumed but does nothing,
+                // so a too-short password never reaches the comparison.
+                if (mBtnNext.isEnabled()) {
+                    verifyOldPassword();
+                }
+                return true;
+            });
             mBtnNext = (Button) view.findViewById(R.id.btn_next);
-            mBtnNext.setOnClickListener(v -> {
-                // The typed password is trimmed before hashing, so surrounding spaces do not
-                // affect the match.
-                if (SpUtils.getOldPassword().equals(
-                        MD5.getMD5(mEtOldPassword.getText().toString().trim()))) {
-                    Bundle bundle = new Bundle();
-                    // The next screen receives the plain trimmed password, this class's simple
-                    // name as "from", and the current user's workId.
-                    bundle.putString("data", mEtOldPassword.getText().toString().trim());
-                    bundle.putString("from", ResetPasswordActivity.class.getSimpleName());
-                    bundle.putString("workId", UserManager.getInstance().getUserInfo().getWorkId());
-                    goToOthersForResult(SettingNewPasswordActivity.class, bundle, REQUEST_CODE);
-                } else {
-                    // On a mismatch, a toast says the entered password is incorrect and the user
-                    // stays here.
-                    ToastUtil.toast("当前输入的密码不正确");
-                }
-            });
+            mBtnNext.setOnClickListener(v -> verifyOldPassword());
 
             mIvClear = (ImageView) view.findViewById(R.id.iv_clear);
             // Clearing the field also hides the icon and disables Next straight away, matching the
@@ -97,6 +98,51 @@
                 mIvClear.setVisibility(View.GONE);
                 mBtnNext.setEnabled(false);
             });
+        }
+
+        /**
+         * Checks the typed password against the stored hash and, on a match, opens
+         * SettingNewPasswordActivity. Shared by the Next button and the keyboard action.
+         */
+        private void verifyOldPassword() {
+            // The typed password is trimmed before hashing, so surrounding spaces do not
+            // affect the match.
+            String typed = mEtOldPassword.getText().toString().trim();
+            if (SpUtils.getOldPassword().equals(MD5.getMD5(typed))) {
+                hideSoftKeyboard();
+                Bundle bundle = new Bundle();
+                // The next screen receives the plain trimmed password, this class's simple
+                // name as "from", and the current user's workId.
+                bundle.putString("data", typed);
+                bundle.putString("from", ResetPasswordActivity.class.getSimpleName());
+                bundle.putString("workId", UserManager.getInstance().getUserInfo().getWorkId());
+                goToOthersForResult(SettingNewPasswordActivity.class, bundle, REQUEST_CODE);
+            } else {
+                // On a mismatch, a toast says the entered password is incorrect and the user
+                // stays here with the keyboard still open to retype.
+                ToastUtil.toast("当前输入的密码不正确");
+            }
+        }
+
+        /**
+         * True for the soft keyboard's Done action or the press (not the release) of Enter on a
+         * hardware keyboard, so one key press submits at most once.
+         */
+        private boolean isSubmitAction(int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return true;
+            }
+            return event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+
+        private void hideSoftKeyboard() {
+            InputMethodManager imm = (InputMethodManager) mEtOldPassword.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mEtOldPassword.getWindowToken(), 0);
+            }
         }
 
         @Override
@@ -135,8 +181,8 @@
                     mBtnNext.setEnabled(false);
                 } else {
                     mIvClear.setVisibility(View.VISIBLE);
-                    // Length is checked on the untrimmed text, so "12345" keeps Next disabled
-                    // while "123456" enables it.
+                    // Length is checked on the untrimmed text, so "12345" keeps Next (and with it
+                    // the keyboard's Done/Enter action) disabled while "123456" enables it.
                     if (s.toString().length() >= PASSWORD_MIN_LENGTH) {
                         mBtnNext.setEnabled(true);
                     } else {
